The favorites list can request the same next page more than once. Each time scrolling comes to rest with the footer as the last visible row, another page is requested, even if the previous one hasn't answered yet. That skips page numbers and appends results out of order. Only one next-page request should be outstanding at a time, and loading should work again once its response arrives.

Today onScrollStateChanged calls addData whenever the state is SCROLL_STATE_IDLE and visibleLastIndex equals the footer row. addData raises page before it sends anything, and nothing records that a request is already out. Take a first page of 20 items, so the footer is row 20. Suppose the user lets the list settle on the footer, nudges it, and lets it settle again before the response comes back. Then visibleLastIndex is 20 both times, and two requests go out with p=2 and p=3. Whichever answers first is appended first, so page 3's items can land before page 2's. If both fail, page drops twice and ends where it started, but only after two wasted round trips. The adapter isn't rebuilt until a response arrives, so lastIndex stays 20 and nothing else blocks the second trigger.

I want a single boolean field that is true while an "add" request is pending. The natural place for the check is addData itself. Then the rule "page rises before the response arrives" stays true, and any future caller of addData gets the same protection. Putting the check in onScrollStateChanged next to the adapter null test would also work, but it would leave addData unsafe on its own. I considered removing the footer while loading and adding it back afterwards. That would change the row arithmetic that the scroll test depends on, and footer removal already means "no more pages", so I'm not reusing it.

Clearing the flag needs care. onAccessComplete parses the body with JSONObject.parseObject before it looks at the flag, and any exception ends up in the catch block. If I cleared the flag inside the "add" branch, a malformed body would leave it set forever and paging would stop silently. So I clear it at the very top of onAccessComplete, before the try, whenever the flag is "add". Success, a failed request (which still takes page back), and a parse exception all release it. A "get" response never touches it, because initView doesn't go through addData. The field starts false and nothing else sets it.

With the change, in the same scenario the first settle sends p=2 and sets the flag. The second settle reaches addData, sees the flag, and returns without touching page. When the p=2 response arrives with 20 items, the list grows to 40 and the footer becomes row 40. The next settle on row 40 sends p=3 as expected. If p=2 comes back with fewer than 20 items, the footer is removed as before, and the flag no longer matters. Callers that invoke onScrollStateChanged with IDLE before any adapter exists still return early exactly as now.

A test should pin two things down. Two IDLE events on the footer row without a response in between must produce a single request and leave page at 2. After an "add" response arrives, a further IDLE event on the new footer row must issue the next page. A response whose body fails to parse should also re-enable loading.

@@ -50,6 +50,11 @@
 	 * Position of the last visible row, counting the footer, updated on every scroll.
 	 */
 	private int visibleLastIndex = 0;
+	/**
+	 * True while an "add" request is out. addData sends nothing more until its response arrives,
+	 * so settling on the footer again does not skip or reorder pages.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -96,6 +101,10 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
+		// Any "add" response, even one that fails or cannot be parsed, allows the next page.
+		if ("add".equals(flag)) {
+			loadingMore = false;
+		}
 		try {
 			JSONObject json = JSONObject.parseObject(object);
 			if (flag.equals("get")) {
@@ -158,6 +167,11 @@
 	}
 
 	private void addData() {
+		// Only one next-page request is out at a time.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// page rises before the response arrives; a failed request takes it back.
 		page++;
 		HashMap<String, String> map = new HashMap<String, String>();
